The create commands break as soon as the XML is indented. The parser reads values by raw child position, and the whitespace between elements counts as a child. A pretty-printed createSensor ends up with a blank sensor type and with the type stored as the service. A createPipe gets blank service type and name fields. A comment placed before the root element hides the command completely. Create commands should give the same values whether the XML is compact or indented, and whether or not it carries comments. At the same time, the six branches should stop repeating the same reading code.

Today parse takes the command from doc.getFirstChild(). The create branches call node.getChildNodes() and read item(0), item(1) and item(2). That NodeList holds every child: element nodes, text nodes, comments and processing instructions. The positions are only right when the sender writes the command with no whitespace between the child elements. Any ordinary formatting shifts everything by one or more places.

Take this createPipe written with two-space indentation, with children serviceType "cam", pipeType "stream" and name "front". The child list is text "\n  ", element, text, element, text, element, text. item(0) is the whitespace text, which has no dot, so pipeServiceType becomes "\n  ". item(1) is the serviceType element, so pipeType becomes "cam". item(2) is whitespace again, so pipeServiceName becomes "\n  ". An indented createSensor with a type element "temp" and a service element "weather" stores sensorType "\n  " and service "temp". getSensorType trims that to "". None of this throws, so callers quietly act on wrong values.

The root lookup has a related weakness. getFirstChild returns whatever node comes first in the document. A comment before the root element makes the command name "#comment", so no branch matches and every flag stays false. The configure branches already call getDocumentElement for their logging. Using it for the command as well is the obvious fix, and it still names the same element for every document that works today.

For the create commands I want a single list of the children that carry values, built once per command and indexed by position. A value node is any element or CDATA section, plus any text node that is not blank. Comments and processing instructions never count. I keep CDATA even when it is blank, because someone wrote it on purpose; only plain whitespace text is indentation. Every other node type passes through as it does now.

I considered switching the create commands to look up named child elements instead of positions. The code gives no hint of what those names would be, and compact senders may well be relying on bare text such as "temp.weather" or on unnamed positions. Filtering the list keeps the positional contract and only removes the noise, so everything that parses correctly today parses the same way.

A missing value still has to fail the way it fails now. Today an out-of-range item returns null, and calling getTextContent on it throws a NullPointerException that escapes parse, because only the three checked exceptions are caught. The positional lookup returns null past the end of the list instead of letting the list throw IndexOutOfBoundsException. That keeps the exception type unchanged for an empty createSensor or a createService with only one value.

The dotted-text handling is copied three times in the create branches. Each copy sets sensor_service, splits with a limit of -1, and assigns parts[0] and parts[1]. I move it into one private method with the existing comment about the -1 limit. "temp.weather" still gives type "temp" and service "weather", "temp." still gives service "", and nothing is trimmed there because the getters trim. The configureSensor split stays inline as it is. It deliberately uses no limit and trims, so "entity." keeps its dot as the type. The existing test relies on that, and merging it with the create split would break it.

The three configure branches each repeat the same two blocks. One looks up the first element with a given tag name and checks for null. The other loops over its property descendants and calls addProperty. I collapse these into two helpers. The first returns the first matching element in document order, or null. The second walks the property elements at any depth and stores each one under the given type. It keeps the info log line and the last-value-wins behaviour, because it still calls addProperty in document order. The comment about the "cam.rate" key moves onto the helper. The comment about keying configureSensor properties by the already split type stays at its call site.

Two things in those loops disappear without changing behaviour. getElementsByTagName never returns null, so the null checks were dead code. A zero-length list simply runs the loop zero times. The return statements after each loop sat at the end of the last branches of the if-else chain. In configurePipe the closing braces and the catch follow directly, so returning early skipped nothing. The configureService and configureSensor branches are probably laid out the same way, since they are siblings in the same chain.

Now the indented examples under the new code. For the createPipe above, the value list is the three elements, so pipeServiceType is "cam", pipeType is "stream" and pipeServiceName is "front". For the indented createSensor, sensorType is "temp" and service is "weather". A single indented text child such as "\n  temp.weather\n" was already one non-blank text node. It gives the same " temp"-style untrimmed parts as before, and the getters still trim them.

The comment case changes too. Take a createSensor whose first child is a comment followed by the text "temp.weather". Today the comment is item(0), has no dot, and becomes the sensor type, while "temp.weather" becomes the service. With the comment skipped, the text is the first value and is split as intended. One odd case does change differently. Text interrupted by a comment, such as "temp" then a comment then ".weather", now yields two text values where the middle one used to be the comment. I accept that, because the comment was never a meaningful value.

Callers see only the intended differences. Indented or commented create commands now fill the fields correctly. A comment before the root no longer hides the command. Compact commands, configure commands, flags, map keys and getter results all stay the same. The ParsersTest sequence still behaves as it does now. A service command sets one of the service flags, and the following CONFIGURE_SENSOR clears them, sets isConfigure and yields "entity." as the sensor type, since that path is untouched.

Supporting work is small. I need java.util.List and java.util.ArrayList for the value list. The class comment describes create commands reading "the root's child nodes by position", and the sensorType field comment speaks of the "first child text"; both become false and need mending. The createPipe and createService comments that talk about children should say values instead. The new helpers are private, so nothing public is renamed.

Tests should pin down a few cases. An indented createSensor, createPipe and createService should each give the same getters as their compact forms. A createSensor whose first child is a comment should still split "temp.weather". A comment before the root should still set isCreate. A CDATA value should still count as a position. An empty createSensor should still throw NullPointerException. Configure commands with repeated property names should keep the last value.

@@ -1,7 +1,9 @@
 /*
  * Parses one XML command string and exposes the result through getters. The root's name chooses
  * one of six commands. Each command sets its own flag and fills type, name, id or service fields.
- * Create commands read values from the root's child nodes by position. Configure commands read
+ * Create commands read values from the root's children by position, where only elements, CDATA
+ * sections and text that is not blank count, so indentation and comments between values do not
+ * shift the positions. Configure commands read
  * type and id attributes from the first sensor or service element and gather its property elements
  * into a map keyed by type and property name. Call parse before any getter. Each call resets the
  * flags and the map, while the other fields keep whatever an earlier call stored unless this call
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,7 +59,7 @@
 	private boolean isConfigure;
 	private boolean isCreate;
 	/**
-	 * Written by any create command whose first child text has a dot, not only by createSensor,
+	 * Written by any create command whose first value has a dot, not only by createSensor,
 	 * and by configureSensor.
 	 */
 	private String sensorType;
@@ -93,65 +97,54 @@
 			InputSource is = new InputSource();
 			is.setCharacterStream(new StringReader(xmlString));
 			doc = db.parse(is);
-			// The document's first child names the command, compared without regard to case.
-			Node node = doc.getFirstChild();
+			// The root element names the command, compared without regard to case. Comments or
+			// processing instructions before the root do not hide it.
+			Node node = doc.getDocumentElement();
 			String command = node.getNodeName();
 			if (command.equalsIgnoreCase("createSensor")) {
-				NodeList nodelist = node.getChildNodes();
-				// item(0) counts text nodes as well as elements, so values are read from adjacent
-				// child nodes in order.
-				Node sensorNode = nodelist.item(0);
+				// Only elements, CDATA and non-blank text count, so the indentation between child
+				// elements does not shift the positions the values are read from.
+				List<Node> children = valueNodes(node);
+				Node sensorNode = childAt(children, 0);
 				if (sensorNode.getTextContent().contains(".")) {
-					sensor_service = sensorNode.getTextContent();
-					// A limit of -1 keeps empty trailing parts: "temp.weather" gives type "temp"
-					// and service "weather", "temp." gives service "", and any text after a second
-					// dot is ignored.
-					String[] parts = sensor_service.split("\\.", -1);
-					sensorType = parts[0];
-					service = parts[1];
+					storeSensorService(sensorNode.getTextContent());
 				} else {
 					sensorType = sensorNode.getTextContent();
-					// Without a dot, the service name is the text of the second child.
-					Node serviceNode = nodelist.item(1);
+					// Without a dot, the service name is the text of the second value.
+					Node serviceNode = childAt(children, 1);
 					service = serviceNode.getTextContent();
 				}
 				isCreate = true;
 				logger.info("parseSensorProperties create sensor: "
 						+ sensorType);
 			} else if (command.equalsIgnoreCase("createPipe")) {
-				NodeList nodelist = node.getChildNodes();
-				Node sensorNode = nodelist.item(0);
-				// A dotted first child fills the sensor type and service fields, leaving
+				List<Node> children = valueNodes(node);
+				Node sensorNode = childAt(children, 0);
+				// A dotted first value fills the sensor type and service fields, leaving
 				// pipeServiceType, pipeType and pipeServiceName as an earlier call left them.
 				if (sensorNode.getTextContent().contains(".")) {
-					sensor_service = sensorNode.getTextContent();
-					String[] parts = sensor_service.split("\\.", -1);
-					sensorType = parts[0];
-					service = parts[1];
+					storeSensorService(sensorNode.getTextContent());
 				} else {
-					// Otherwise the first three children give the service type, the pipe type and
+					// Otherwise the first three values give the service type, the pipe type and
 					// the service name, in that order.
 					pipeServiceType = sensorNode.getTextContent();
-					Node typeNode = nodelist.item(1);
+					Node typeNode = childAt(children, 1);
 					pipeType = typeNode.getTextContent();
-					Node nameNode = nodelist.item(2);
+					Node nameNode = childAt(children, 2);
 					pipeServiceName = nameNode.getTextContent();
 				}
 				isCreatePipe = true;
 				logger.info("parseSensorProperties create sensor: "
 						+ sensorType);
 			} else if (command.equalsIgnoreCase("createService")) {
-				NodeList nodelist = node.getChildNodes();
-				Node sensorNode = nodelist.item(0);
+				List<Node> children = valueNodes(node);
+				Node sensorNode = childAt(children, 0);
 				if (sensorNode.getTextContent().contains(".")) {
-					sensor_service = sensorNode.getTextContent();
-					String[] parts = sensor_service.split("\\.", -1);
-					sensorType = parts[0];
-					service = parts[1];
+					storeSensorService(sensorNode.getTextContent());
 				} else {
-					// Otherwise the first two children give the service type and the service name.
+					// Otherwise the first two values give the service type and the service name.
 					cyberServiceType = sensorNode.getTextContent();
-					Node nameNode = nodelist.item(1);
+					Node nameNode = childAt(children, 1);
 					cyberServiceName = nameNode.getTextContent();
 				}
 				isCreateService = true;
@@ -163,42 +156,20 @@
 				logger.info("root element: " + rootElement.getNodeName());
 				// getElementsByTagName searches the whole document in order, so the first service
 				// element at any depth is used; getAttribute gives "" for a missing type or id.
-				NodeList elemList = doc.getElementsByTagName("service");
-				if (elemList != null && elemList.getLength() > 0) {
-					Element serviceElement = (Element) elemList.item(0);
+				Element serviceElement = firstElement(doc, "service");
+				if (serviceElement != null) {
 					logger.info("serviceElement: "
 							+ serviceElement.getNodeName());
 					cyberServiceType = serviceElement.getAttribute("type");
 					cyberServiceId = serviceElement.getAttribute("id");
-					// Property elements are matched at any depth below the service element, in
-					// document order.
-					NodeList propertyList = serviceElement
-							.getElementsByTagName("property");
-					if (propertyList != null && propertyList.getLength() > 0) {
-						for (int k = 0; k < propertyList.getLength(); k++) {
-							Element propertyElement = (Element) propertyList
-									.item(k);
-							String propertyName = propertyElement
-									.getAttribute("name");
-							String propertyValue = propertyElement
-									.getTextContent();
-							logger.info("propertyName: " + propertyName
-									+ " property value: " + propertyValue);
-							// A repeated property name overwrites the earlier entry, so the last
-							// value wins; type "cam" with name "rate" is stored under "cam.rate".
-							addProperty(cyberServiceType, propertyName,
-									propertyValue);
-						}
-						return;
-					}
+					collectProperties(serviceElement, cyberServiceType);
 				}
 			} else if (command.equalsIgnoreCase("configureSensor")) {
 				isConfigure = true;
 				Element rootElement = doc.getDocumentElement();
 				logger.info("root element: " + rootElement.getNodeName());
-				NodeList elemList = doc.getElementsByTagName("sensor");
-				if (elemList != null && elemList.getLength() > 0) {
-					Element sensorElement = (Element) elemList.item(0);
+				Element sensorElement = firstElement(doc, "sensor");
+				if (sensorElement != null) {
 					logger.info("sensorElement: " + sensorElement.getNodeName());
 					sensorType = sensorElement.getAttribute("type");
 					logger.info("parseSensorProperties configure sensor: "
@@ -222,32 +193,16 @@
 					}
 					sensorId = sensorElement.getAttribute("id");
 					logger.info("sensor id in parser: " + sensorId);
-					NodeList propertyList = sensorElement
-							.getElementsByTagName("property");
-					if (propertyList != null && propertyList.getLength() > 0) {
-						for (int k = 0; k < propertyList.getLength(); k++) {
-							Element propertyElement = (Element) propertyList
-									.item(k);
-							String propertyName = propertyElement
-									.getAttribute("name");
-							String propertyValue = propertyElement
-									.getTextContent();
-							logger.info("propertyName: " + propertyName
-									+ " property value: " + propertyValue);
-							// Keyed by the already split type, so a type attribute "temp.weather"
-							// stores a rate property under "temp.rate", not "temp.weather.rate".
-							addProperty(sensorType, propertyName, propertyValue);
-						}
-						return;
-					}
+					// Keyed by the already split type, so a type attribute "temp.weather"
+					// stores a rate property under "temp.rate", not "temp.weather.rate".
+					collectProperties(sensorElement, sensorType);
 				}
 			} else if (command.equalsIgnoreCase("configurePipe")) {
 				isConfigurePipe = true;
 				Element rootElement = doc.getDocumentElement();
 				logger.info("root element: " + rootElement.getNodeName());
-				NodeList elemList = doc.getElementsByTagName("service");
-				if (elemList != null && elemList.getLength() > 0) {
-					Element serviceElement = (Element) elemList.item(0);
+				Element serviceElement = firstElement(doc, "service");
+				if (serviceElement != null) {
 					logger.info("serviceElement: "
 							+ serviceElement.getNodeName());
 					// Same element layout as configureService, but the type and id go into the
@@ -257,23 +212,7 @@
 							+ pipeServiceType);
 					pipeId = serviceElement.getAttribute("id");
 					logger.info("pipe id in parser: " + pipeId);
-					NodeList propertyList = serviceElement
-							.getElementsByTagName("property");
-					if (propertyList != null && propertyList.getLength() > 0) {
-						for (int k = 0; k < propertyList.getLength(); k++) {
-							Element propertyElement = (Element) propertyList
-									.item(k);
-							String propertyName = propertyElement
-									.getAttribute("name");
-							String propertyValue = propertyElement
-									.getTextContent();
-							logger.info("propertyName: " + propertyName
-									+ " property value: " + propertyValue);
-							addProperty(pipeServiceType, propertyName,
-									propertyValue);
-						}
-						return;
-					}
+					collectProperties(serviceElement, pipeServiceType);
 				}
 			}
 		} catch (ParserConfigurationException e) {
@@ -380,6 +319,85 @@
 	}
 
 	/**
+	 * Lists the children of a create command that carry values, in document order. Elements and
+	 * CDATA sections always count; text counts unless it is only whitespace, which is the
+	 * indentation between elements; comments and processing instructions never count.
+	 */
+	private static List<Node> valueNodes(final Node command) {
+		List<Node> values = new ArrayList<Node>();
+		NodeList nodelist = command.getChildNodes();
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			Node child = nodelist.item(i);
+			switch (child.getNodeType()) {
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				break;
+			case Node.TEXT_NODE:
+				if (child.getTextContent().trim().length() > 0) {
+					values.add(child);
+				}
+				break;
+			default:
+				values.add(child);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value node at the given position, or null when the command has fewer values, so
+	 * reading a missing value's text throws a NullPointerException just as an out-of-range
+	 * NodeList item would.
+	 */
+	private static Node childAt(final List<Node> values, final int index) {
+		if (index < values.size()) {
+			return values.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores dotted text such as "temp.weather" from a create command. A limit of -1 keeps empty
+	 * trailing parts: "temp.weather" gives type "temp" and service "weather", "temp." gives service
+	 * "", and any text after a second dot is ignored. Nothing is trimmed here; the getters trim.
+	 */
+	private void storeSensorService(final String text) {
+		sensor_service = text;
+		String[] parts = sensor_service.split("\\.", -1);
+		sensorType = parts[0];
+		service = parts[1];
+	}
+
+	/**
+	 * Returns the first element with the given tag name anywhere in the document, in document
+	 * order, or null when there is none.
+	 */
+	private static Element firstElement(final Document doc, final String tagName) {
+		NodeList elemList = doc.getElementsByTagName(tagName);
+		if (elemList.getLength() > 0) {
+			return (Element) elemList.item(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores every property element found at any depth below the given element, in document
+	 * order, under the given type. A repeated property name overwrites the earlier entry, so the
+	 * last value wins; type "cam" with name "rate" is stored under "cam.rate".
+	 */
+	private void collectProperties(final Element parent, final String type) {
+		NodeList propertyList = parent.getElementsByTagName("property");
+		for (int k = 0; k < propertyList.getLength(); k++) {
+			Element propertyElement = (Element) propertyList.item(k);
+			String propertyName = propertyElement.getAttribute("name");
+			String propertyValue = propertyElement.getTextContent();
+			logger.info("propertyName: " + propertyName
+					+ " property value: " + propertyValue);
+			addProperty(type, propertyName, propertyValue);
+		}
+	}
+
+	/**
 	 * Set only by configureSensor, as "" when the sensor element has no id attribute.
 	 */
 	public String getSensorId() {
